The setup dialog gives no way to check the SharePoint admin user name, password and ParaCloud URL without committing to them. Save is the only path to the server checks. When they pass, it stores the credentials in Windows Credential Manager, creates or replaces the scheduled task, and ends the process.

An administrator who only wants to confirm that the server is reachable and that the login works has to go all the way through. I want a Test button next to Save. It should run the same checks and report the outcome. It must store nothing, create no task, and leave the dialog open for corrections.

Today one anonymous SelectionAdapter on btnForSave does all the work. It reads the fields, sets saveMode to 2 and starts a worker thread that calls save. That method runs five steps in order. First it pings paraCloudUrl + "/ping". Then it loads key=value properties from "/sharepoint" to get sharePointUrl and cloudName. Then it sends a Basic login to sharePointUrl and expects "200". After that it runs cmdkey to store a generic credential, and finally schtasks /create /f to register the task. If all five pass, the worker cancels setAttrTimer and calls System.exit(0). So the only way to learn whether the values work is to let them be stored and scheduled, after which the process is gone.

The first three steps already form a natural unit. They only talk to the server, they set sharePointUrl, cloudName and responseCode, and each failure has its own dialog: "Unable to connect to the server", "Unable to get the SharePoint credentials from the server", or the login failure message. The last two steps change the machine. That split is where a test mode belongs. So I pull the first three steps into their own method, verify(errorDialog), which returns false at the first failure after showing its dialog, and true once the login answers 200. save keeps its name and signature. It calls verify first and returns false if that fails, and otherwise continues with cmdkey and schtasks exactly as before. A small test method calls verify and, on success, shows a new information dialog titled "Connection Test".

The split costs very little. The header of the current save becomes the header of verify. Right after the login check I close verify with return true, then open test and the new save. The step bodies themselves stay where they are. The comment that lists the steps has to follow them. verify's comment names only ping, fetch and log in and says nothing is stored there. save's comment keeps the remark that credentials stored by cmdkey stay in Credential Manager if the schedule step then fails.

I considered a second, separate listener for the Test button. All the helpers it needs, however, are private methods of the anonymous adapter on btnForSave: the ping and login code and the showErrorMsg family. A separate listener could reach none of them without a larger move of code to class level. Instead I assign the adapter to a local, saveOrTestListener, and register it on both buttons. Inside widgetSelected, testOnly is event.widget == btnForTest, and that one flag chooses the path. The closing "});" of the adapter turns into "};", followed by the two addSelectionListener calls.

The new button is a local created just before btnForSave, with the text "Test". It reuses saveGridData, so it gets the same 66-pixel width hint and centred alignment as Save and Skip. Because the local is effectively final and declared before the adapter, the adapter and the worker lambda can both use it. I don't need a new field. The button row in compositeForSave is a GridLayout with numColumns = 3, holding the spacer label, Save and Skip. A fourth widget would wrap Skip onto a new line, so the column count goes to 4. The order becomes spacer, Test, Save, Skip. The row is wider by one button and its spacing, and shell.pack() sizes the window to match.

The busy state needs thought. Today saveMode = 2 has no visible effect until the first timer tick. startAttrBackup schedules updateSaveDisplay with a one-second delay and then every second, and only that tick sets "Saving" and disables btnForSave. Until then both buttons would still be clickable. With two buttons that matters more. A Test click followed quickly by Save would start two workers that share the static conn and the fields sharePointUrl, cloudName and responseCode. So both buttons are disabled right in widgetSelected, whichever one was clicked. That is a small visible change for Save too: it greys out at once instead of up to a second later. Its "Saving" text still comes from the tick, as before.

For a test I don't use the timer at all. saveMode stays at 1, so updateSaveDisplay leaves everything alone. widgetSelected sets btnForTest's text to "Testing" itself. Only the save path sets saveMode = 2, which keeps the existing tick behaviour and its comment accurate. I thought about adding a mode 3 to updateSaveDisplay, but that would add code to the timer path for a label that can simply be set once on the UI thread.

In the worker, a test calls test and then falls through. A save that succeeds still cancels the timer and exits before reaching the rest. After either a test or a failed save, saveMode is set to 1 and a syncExec puts back "Save" and "Test" and re-enables both buttons. The comment there changes from "Only reached on failure" to say it runs after every test and after a failed save. The reasoning about the next tick still holds: saveMode is already 1 when the buttons are re-enabled, so a later tick does not disable them again. A tick runnable queued earlier through asyncExec runs before the syncExec runnable, so it cannot undo the re-enable either.

Take an empty ParaCloud URL. Under the current lines, Save builds new URL("/ping"), gets a MalformedURLException, which is an IOException, and shows "Unable to connect to the server". The button then comes back as "Save". With the new lines, Test takes the same path inside verify and shows the same dialog. Both buttons come back, "Test" and "Save", and nothing has been run through cmdkey or schtasks.

Now take correct values where the server answers the ping, returns a sharePointUrl, and the login gets 200. Today Save goes on to cmdkey /generic: with the cloudName, shows "Successfully added and verified Username and Password", runs schtasks /create /f for O365Mapping.exe at the chosen time, shows "Schedule added successfully" and exits. With Test, verify returns true. The successDialog shows the connection-test message, and the dialog stays open with both buttons enabled. A later Save runs verify again before storing anything, so nothing relies on state left behind by the test.

Some edge cases. The close listener and Escape handling are untouched, so closing during a test still asks for confirmation and exits on Yes. Skip still exits directly. The errorDialog and successDialog MessageBoxes are created per click, as now, so the test path reuses the same pattern. showEorrorMsg1 still builds its own box, and test never reaches it. main and the setAttrTimer field keep their names and behaviour, so code that starts the dialog through main or inspects the timer by reflection keeps working. The class comment gains one sentence saying that Test runs the same checks without storing anything or creating the task, and leaves the dialog open.

A test should pin down several things. A Test click with a stub server that answers /ping, /sharepoint and the login with 200 must not start cmdkey or schtasks, must not exit, and must leave setAttrTimer uncancelled and both buttons enabled, with texts "Test" and "Save". A Test click against an unreachable URL must show the connect error and then re-enable both buttons. Clicking either button must disable both immediately, before the first timer tick. Save must keep its full sequence: verify, then cmdkey, then schtasks, then exit.

The work is confined to the button row and the one shared adapter: the column count, the new button, the dispatch on testOnly, the verify and save split, the new dialog helper, and the registration on both buttons.

@@ -29,7 +29,8 @@
 /**
  * Modal window that collects a SharePoint admin user name and password, a ParaCloud URL and a
  * daily run time. Save checks these values against the server, stores the credentials with cmdkey
- * and creates a daily schtasks entry. Skip exits the process.
+ * and creates a daily schtasks entry. Test runs the same server checks without storing anything
+ * or creating the task, and leaves the dialog open. Skip exits the process.
  */
 public class SWTConfirmationWithLabelComposite extends Shell {
 	public final String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -246,7 +247,8 @@
 		GridData saveGridData = new GridData();
 		saveGridData.horizontalAlignment = GridData.CENTER;
 		saveGridData.widthHint = 66;
-		saveLayout.numColumns = 3;
+		// The spacer, Test, Save and Skip share one row.
+		saveLayout.numColumns = 4;
 		saveLayout.makeColumnsEqualWidth = false;
 		saveLayout.marginTop = 0;
 		saveLayout.horizontalSpacing = 14;
@@ -260,12 +262,20 @@
 		spacerLabel.setToolTipText("");
 		spacerLabel.setEnabled(false);
 		
+		// Runs only the server checks: nothing is stored, no task is created and the dialog
+		// stays open afterwards.
+		Button btnForTest = new Button(compositeForSave, SWT.RIGHT | SWT.PUSH);
+		btnForTest.setText("Test");
+		btnForTest.setLayoutData(saveGridData);
+		btnForTest.setAlignment(SWT.CENTER);
+
 		btnForSave = new Button(compositeForSave, SWT.RIGHT | SWT.PUSH);
 		btnForSave.setText("Save");
 		btnForSave.setLayoutData(saveGridData);
 		btnForSave.setAlignment(SWT.CENTER);
 
-		btnForSave.addSelectionListener(new SelectionAdapter() {
+		// One listener serves Save and Test; the clicked widget decides which one runs.
+		SelectionAdapter saveOrTestListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				userName = userNameInputText.getText();
 				password = passwordInputText.getText();
@@ -275,35 +285,48 @@
 				time = String.format("%02d:%02d", dateTime.getHours(), dateTime.getMinutes());
 				MessageBox errorDialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 				MessageBox successDialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-				// Mode 2 makes each timer tick show "Saving" and disable the button until the
-				// worker sets the mode back to 1.
-				saveMode = 2;
+				// Test runs the server checks only. Both buttons are disabled at once so that a
+				// test and a save can never run side by side; the worker re-enables them.
+				boolean testOnly = event.widget == btnForTest;
+				btnForSave.setEnabled(false);
+				btnForTest.setEnabled(false);
+				if (testOnly) {
+					btnForTest.setText("Testing");
+				} else {
+					// Mode 2 makes each timer tick show "Saving" and disable the button until the
+					// worker sets the mode back to 1.
+					saveMode = 2;
+				}
 				// The network checks and the external commands block, so they run off the UI
 				// thread. Every dialog they show goes back to it through syncExec.
 				attrThread = new Thread(() -> {
-					// On full success the refresh timer is stopped and the whole process exits.
-					// The dialog is never returned to.
-					if (save(errorDialog, successDialog)) {
+					if (testOnly) {
+						// A test never stores anything or exits, whatever its outcome.
+						test(errorDialog, successDialog);
+					} else if (save(errorDialog, successDialog)) {
+						// On full success the refresh timer is stopped and the whole process
+						// exits. The dialog is never returned to.
 						setAttrTimer.cancel();
 						System.exit(0);
 					}
 					saveMode = 1;
-					// Only reached on failure. Because saveMode is already 1 here, the next tick
-					// leaves the re-enabled button alone.
+					// Reached after every test and after a failed save. Because saveMode is
+					// already 1 here, the next tick leaves the re-enabled buttons alone.
 					Display.getDefault().syncExec(() -> {
 						btnForSave.setText("Save");
 						btnForSave.setEnabled(true);
+						btnForTest.setText("Test");
+						btnForTest.setEnabled(true);
 					});
 				});
 				attrThread.start();
 			}
 
-				// verifies the values and saves them, stopping at the first failure with its message
-				private boolean save(MessageBox errorDialog, MessageBox successDialog) {
+				// checks the values against the server, stopping at the first failure with its message
+				private boolean verify(MessageBox errorDialog) {
 					// Steps run in a fixed order, and the first failure shows its dialog and
-					// returns false: ping, fetch the SharePoint settings, log in, store the
-					// credentials, create the schedule. If the schedule step fails, the
-					// credentials stored in the previous step stay in Credential Manager.
+					// returns false: ping, fetch the SharePoint settings, log in. Nothing is
+					// stored here, so Test and Save share these checks.
 					try {
 						// An empty or malformed URL throws MalformedURLException, which is an
 						// IOException and so leads to the connect-error dialog.
@@ -348,6 +371,24 @@
 						showErrorMsg2(errorDialog);
 						return false;
 					}
+					return true;
+				}
+
+				// runs the server checks only and reports the result, storing nothing
+				private void test(MessageBox errorDialog, MessageBox successDialog) {
+					if (verify(errorDialog)) {
+						successMsgForTest(successDialog);
+					}
+				}
+
+				// verifies the values and saves them, stopping at the first failure with its message
+				private boolean save(MessageBox errorDialog, MessageBox successDialog) {
+					// The server checks run first, then the credentials are stored and the
+					// schedule is created. If the schedule step fails, the credentials stored in
+					// the previous step stay in Credential Manager.
+					if (!verify(errorDialog)) {
+						return false;
+					}
 					// Stores a generic credential named after the server's cloudName. A nonzero
 					// exit code or -1 (command could not start) counts as failure.
 					if (run("cmdkey", "/generic:" + cloudName, "/user:" + userName, "/pass:" + password) != 0) {
@@ -430,6 +471,16 @@
 					});
 				}
 
+				private void successMsgForTest(MessageBox dialog) {
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							dialog.setText("Connection Test");
+							dialog.setMessage("Successfully connected to the server and logged in with the given Username and Password");
+							dialog.open();
+						}
+					});
+				}
+
 				private void showErrorMsgForSp(MessageBox dialog) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
@@ -449,7 +500,9 @@
 						}
 					});
 				}
-		});
+		};
+		btnForSave.addSelectionListener(saveOrTestListener);
+		btnForTest.addSelectionListener(saveOrTestListener);
 		
 		
 		btnForClose = new Button(compositeForSave, SWT.RIGHT | SWT.PUSH);
